Every fragment is reported to the analytics libraries under its class's simple name, and there is no way to change that. One fragment class that shows different content, such as a list per category, is counted as a single page. A container whose child fragments already report themselves is counted as well, although it should not be. Subclasses need to supply their own page name or opt out entirely. They also need a way to move reporting to a new name while the page is on screen. Every reported end must match an open start under the same name.

Today the fragment reports analytics in two private helpers. One reports a page start and the other a page end. Both log a line and call StatService and MobclickAgent with getClass().getSimpleName(). The name is computed again in each helper, so start and end agree only because the class name never changes. A subclass has no say in it: the helpers are private and the name comes straight from the class.

That is the gap. A subclass of BaseRefreshableRecyclerFragment that shows one of several categories is reported under one name whatever it shows. A fragment that only hosts a pager of children is reported as a page of its own, alongside the children that report themselves. It overlaps their time on screen and inflates page counts. The only workaround a subclass has now is to override onResume, onPause and setUserVisibleHint and skip the super calls. That would break the rest of the lifecycle.

I want one overridable hook, getPageName(), protected, which by default returns getClass().getSimpleName(). A subclass can then return a more specific name, or null to stay out of page statistics. I prefer null as the opt-out over a second boolean method. With one hook there is a single thing to override, and there is no chance of the two disagreeing. An empty string is not treated as an opt-out. An anonymous subclass has an empty simple name and is reported today, so that has to keep working as it does.

Once the name is overridable, computing it separately at start and at end becomes a real problem. A subclass may base its name on state that changes while the page is visible, such as the selected category. The end would then be reported under a name that never started, and the open start would never be closed. So the name used at start is kept in a new private field, reportedPageName. The end reports under that stored name and then clears it. A null field means no start is open.

That field also settles the pairing the header comment promises. At present nothing stops setUserVisibleHint(true) from starting a page a second time if the pager repeats the hint while the fragment is resumed. Nothing stops an end from being reported with no start. With the field, startPageStatistics returns at once when a start is already open. endPageStatistics returns when none is open. The lifecycle callbacks keep their conditions exactly as they are; only the helpers they call become idempotent.

A changing name needs one more piece. A subclass that switches category while on screen has to tell the base class to move the report over. I add a protected refreshPageStatistics(). It ends whatever start is open and starts again under the current getPageName(), but only if the fragment is resumed and its user-visible hint is set. That is the same rule setUserVisibleHint and onResume apply. Without that check, a refresh on a hidden pager page would start a page that nobody sees.

I considered having refresh restart only when a start was open, but that misses one case. A subclass that returned null from getPageName while resumed and visible has nothing open. If it now returns a name, it could never begin reporting until the next resume or visibility change. Checking isResumed() and getUserVisibleHint() directly covers both directions. A name that turns into null ends the open page and starts nothing. A null that turns into a name starts reporting at once. isResumed() implies onCreate has run, so the created flag does not need to be checked there.

Take a fragment whose getPageName returns "NewsList:sports", resumed while visible. Under the present lines it cannot exist: onResume would start "NewsListFragment" and onPause would end "NewsListFragment". Under the new lines onResume starts "NewsList:sports" and records it. If the subclass switches to tech and calls refreshPageStatistics, "NewsList:sports" is ended and "NewsList:tech" is started. onPause then ends "NewsList:tech". That holds even if by then getPageName would return something else again.

A second example: a plain fragment, resumed, receives setUserVisibleHint(true) twice. Today each call passes the created && isResumed() check and reports a start, so two starts face the single end that onPause reports later. With the field, the second call finds reportedPageName set and reports nothing. The later onPause ends the page once. A container returning null from getPageName goes through the same callbacks and reports nothing at all. Nor does it report an end when paused.

The log lines keep their "umengPageStart: " and "umengPageEnd: " prefixes but now print the reported name rather than the class name. For any subclass that does not override the hook the text is identical. The log in setUserVisibleHint still prints the class name, which is right there: it traces lifecycle, not analytics. The analytics calls still pass getActivity() exactly as before.

Several comments have to follow. The file header says pages are reported under the subclass's simple name. It should say that name is only the default and that a subclass can override or withhold it. It should also state that starts are not repeated and ends use their start's name. The comment in setUserVisibleHint describing the reporting rule gets one sentence noting that refresh follows the same rule. Nothing in onDestroyView or the subscription handling is touched. BaseInjectFragment's override of onDestroyView calls super as before, and no existing caller sees a different result.

A test should pin down several things with a stubbed analytics layer. A subclass returning null reports neither start nor end through a full resume and pause. A repeated visible hint while resumed produces one start. Changing the name and then pausing ends under the old name. A refresh while resumed and visible produces an end and a start. A refresh while hidden or not resumed reports nothing new but still closes any open start. An unmodified subclass reports exactly what it reports today.

@@ -1,9 +1,11 @@
 /*
  * Reports page start and end to two analytics libraries (Baidu StatService and Umeng
- * MobclickAgent) under the concrete subclass's simple name. It also gives subclasses toast,
+ * MobclickAgent) under a page name, by default the concrete subclass's simple name, which a
+ * subclass can override or withhold. It also gives subclasses toast,
  * loading-dialog and subscription-cleanup helpers. Reporting is driven from two sides: onResume
  * and onPause report only when the user-visible hint is set, while setUserVisibleHint reports only
- * once onCreate has run and the fragment is resumed, so each start is paired with one end.
+ * once onCreate has run and the fragment is resumed, so each start is paired with one end. A
+ * start is not repeated while one is open, and each end uses the name its start reported.
  */
 package com.bramelix.yingsi.common.base;
 
@@ -24,21 +26,50 @@
 
     private CompositeSubscription subscription;
     /**
+     * Name under which the open page start was reported, or null when no start is open. The
+     * matching end is reported under this name, even if getPageName() has changed since.
+     */
+    private String reportedPageName;
+    /**
      * Set in onCreate. A pager adapter can call setUserVisibleHint before that, and this flag
      * keeps such early calls from reporting.
      */
     private boolean created = false;
 
+    /**
+     * Name reported to the analytics libraries for this page. Defaults to the concrete subclass's
+     * simple name. Subclasses may override it, for example to tell apart instances of one class
+     * showing different content, or return null to keep this fragment out of page statistics,
+     * such as a container whose child fragments report themselves.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     private void startPageStatistics() {
-        Logger.log("umengPageStart: " + getClass().getSimpleName());
-        StatService.onPageStart(getActivity(), getClass().getSimpleName());
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (reportedPageName != null) {
+            // A start is already open; reporting another would leave one of them without an end.
+            return;
+        }
+        String pageName = getPageName();
+        if (pageName == null) {
+            return;
+        }
+        reportedPageName = pageName;
+        Logger.log("umengPageStart: " + pageName);
+        StatService.onPageStart(getActivity(), pageName);
+        MobclickAgent.onPageStart(pageName);
     }
 
     private void endPageStatistics() {
-        Logger.log("umengPageEnd: " + getClass().getSimpleName());
-        StatService.onPageEnd(getActivity(), getClass().getSimpleName());
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (reportedPageName == null) {
+            return;
+        }
+        String pageName = reportedPageName;
+        reportedPageName = null;
+        Logger.log("umengPageEnd: " + pageName);
+        StatService.onPageEnd(getActivity(), pageName);
+        MobclickAgent.onPageEnd(pageName);
     }
 
     public void showToast(int resId) {
@@ -71,6 +102,18 @@
 
     public void hideLoading() {
         DialogUtils.dismissLoading();
+    }
+
+    /**
+     * Call when getPageName() would now return something different. Ends the open page under the
+     * name it started with and, if the fragment is resumed and the visible page, starts it again
+     * under the current name. A name that became null only ends the open page.
+     */
+    protected void refreshPageStatistics() {
+        endPageStatistics();
+        if (isResumed() && getUserVisibleHint()) {
+            startPageStatistics();
+        }
     }
 
     @Override
@@ -108,6 +151,7 @@
         Logger.log("setUserVisibleHint: " + isVisibleToUser + ", " + getClass().getSimpleName());
         // A pager page is reported while it is both resumed and the visible page: onResume and
         // onPause report only the visible page, and a visibility change only a resumed one.
+        // refreshPageStatistics applies the same rule when the page name changes.
         if (created && isResumed()) {
             if (isVisibleToUser) {
                 startPageStatistics();
